The settings loader in MQPairParameter repeats the same text-to-number handling five times. Port, ccsid, try count, try interval and message timeout each check the resolved value for null, cast it, parse it and, for the last three, guard against values that are not positive. The three positive-only blocks are nested ten-line copies that differ only in the field they set. This makes the rules hard to see at a glance and easy to break when a numeric setting is added. I want each numeric setting to read as a single statement, with the same results, defaults and exceptions as today.

Today initCfgData resolves each setting in two steps. It looks the setting name up in props and hands the result to ConfigManager. The answer lands in the local Object o, and then an if(o != null) block decides whether to touch the field. For the five numeric fields that block holds the real logic. Port and ccsid cast o to String and pass it straight to Integer.parseInt. The try count, try interval and message timeout copy o into a String param, parse it into p, and only assign when p > 0. The numeric rule is therefore written out five times, three of those as nested if blocks that match character for character except for the target field.

That repetition is the awkward part. The difference between "any value" (port, ccsid) and "positive values only" (the three try and timeout settings) is the one thing a reader needs to take away, and it is buried in structure. A comment inside the first block has to spell it out. Adding a sixth numeric setting means copying ten lines and changing one identifier, which is exactly how a field name gets left unchanged by mistake.

I plan to move the two rules into two small private static helpers next to initCfgData. One takes the resolved Object and the field's current value. It returns the current value when the Object is null, and otherwise returns Integer.parseInt((String)o). The second calls the first and keeps the current value unless the parsed number is greater than zero. Each numeric setting then becomes one assignment of the form para.port = toInt(o, para.port) or para.conMQTryCount = toPositiveInt(o, para.conMQTryCount). Passing the field's own value as the fallback is what preserves the defaults. When nothing is configured, the field is assigned the value it already had.

I keep the lookup lines that fill o unchanged, rather than folding the ConfigManager call into the helpers as well. That call is shared with the string settings, and it is the part most likely to have checked exceptions or other behaviour I would rather not reason about from here. The helpers stay pure: an Object in, an int out. The string fields keep their existing blocks. For them the null check is the whole logic, and the gain from changing them would be small compared with the size of the change. That keeps the work focused on the numeric idiom, where the duplication actually hurts.

Behaviour has to match exactly. With a resolved value of null, both helpers return the passed-in current value. So port and ccsid stay 0, conMQTryCount stays 0, conMQTryInterval stays at MQCConstants.CON_MQ_TRYINTERVAL_DEFAULT and getMQMsgTimeout stays 1, just as when the if block was skipped. The cast to String stays, so a non-String value still throws ClassCastException. Integer.parseInt is still called on the text, so "abc" still throws NumberFormatException and it still escapes initCfgData uncaught. The settings are still resolved and assigned in the same order, so whichever one fails first still fails first.

There is one subtle case in the positive helper. When the value is null it calls the plain helper, which returns the current value, and then compares that with zero. For conMQTryCount the current value is 0, so the comparison fails and the helper returns the current value, which is 0. That is correct, because the field was 0 anyway. For the interval and timeout the defaults are whatever they already hold, and the helper hands those same values back whether or not they pass the check. No default is ever replaced by something else.

Some concrete values. If MQ_CONMQTRYCOUNT resolves to "3", today p is 3, it passes p > 0, and conMQTryCount becomes 3. With the helper, toInt gives 3, toPositiveInt keeps it, and the field is 3. If it resolves to "-5", today p is -5, the guard fails, and conMQTryCount stays 0. With the helper, toInt gives -5, toPositiveInt returns the current 0, and the field is 0. If MQ_PORT resolves to "0", both versions store 0 in port, since port accepts any parsed value.

The comments need care. The note in the port block about NumberFormatException escaping initCfgData describes the parsing itself, so it belongs on the helper that now does the parsing. The port block keeps only the remark that port and ccsid accept any value, zero included. The longer comment about the try count, interval and timeout only replacing defaults when positive, with its "0" and "-5" example, stays above the three assignments, where it is still accurate. The method-level comment about the two-step lookup and null results is still true and stays as it is.

A test should pin down the boundaries. Resolve each numeric key to null, "0", "-5", "1" and "abc", and assert the resulting field values and the exception type against the current behaviour: 0, 1 or the constant default for null, zero and negative values on the positive-only fields, 0 stored as-is for port and ccsid, and NumberFormatException for "abc". It should also check that checkCount and checkInterval give the same results as before for a parameter built from those inputs, since callers rely on them when connecting.

@@ -177,6 +177,29 @@
   }
 
   /**
+   * Parses a resolved setting as an int, keeping current when the setting resolved to null.
+   * A value that is not a String throws ClassCastException, and text such as "abc" throws
+   * NumberFormatException, which escapes initCfgData uncaught.
+   */
+  private static int toInt(Object o, int current)
+  {
+    if (o == null)
+    {
+      return current;
+    }
+    return Integer.parseInt((String)o);
+  }
+
+  /**
+   * Like toInt, but a parsed value of zero or less also keeps current.
+   */
+  private static int toPositiveInt(Object o, int current)
+  {
+    int p = toInt(o, current);
+    return p > 0 ? p : current;
+  }
+
+  /**
    * 初始化配置数据
    *
    * @param props
@@ -203,12 +226,8 @@
 	}
 	
     o = ConfigManager.getInstance().get(props.get("MQ_PORT"));
-	if(o != null)
-	{
-		// Integer.parseInt throws NumberFormatException for text such as "abc", and it escapes
-		// initCfgData uncaught. Port and ccsid accept any parsed value, zero included.
-		para.port =Integer.parseInt((String)o);
-	}
+	// Port and ccsid accept any parsed value, zero included.
+	para.port = toInt(o, para.port);
 	
     o = ConfigManager.getInstance().get(props.get("MQ_CHANNEL"));
 	if(o != null)
@@ -217,10 +236,7 @@
 	}
 	
     o = ConfigManager.getInstance().get(props.get("MQ_CCSID"));
-	if(o != null)
-	{
-		para.ccsid =Integer.parseInt((String)o);
-	}
+	para.ccsid = toInt(o, para.ccsid);
 	
 	o = ConfigManager.getInstance().get(props.get("MQ_QMANAGER"));
 	if(o != null)
@@ -248,40 +264,16 @@
 	
 	
     o = ConfigManager.getInstance().get(props.get("MQ_CONMQTRYCOUNT"));
-	if(o != null)
-	{
-		String param = (String)o;
-		int p =Integer.parseInt(param);
-		// Unlike port and ccsid, the try count, interval and timeout only replace their defaults
-		// when positive. A value of "0" or "-5" leaves conMQTryCount at 0, conMQTryInterval at its
-		// constant default and getMQMsgTimeout at 1.
-		if(p > 0)
-		{
-			para.conMQTryCount = p;
-		}
-	}
+	// Unlike port and ccsid, the try count, interval and timeout only replace their defaults
+	// when positive. A value of "0" or "-5" leaves conMQTryCount at 0, conMQTryInterval at its
+	// constant default and getMQMsgTimeout at 1.
+	para.conMQTryCount = toPositiveInt(o, para.conMQTryCount);
 	
     o = ConfigManager.getInstance().get(props.get("MQ_CONMQTRYINTERVAL"));
-	if(o != null)
-	{
-		String param = (String)o;
-		int p =Integer.parseInt(param);
-		if(p > 0)
-		{
-			para.conMQTryInterval = p;
-		}
-	}
+	para.conMQTryInterval = toPositiveInt(o, para.conMQTryInterval);
 	
     o = ConfigManager.getInstance().get(props.get("MQ_GETMQMSGTIMEOUT"));
-	if(o != null)
-	{
-		String param = (String)o;
-		int p =Integer.parseInt(param);
-		if(p > 0)
-		{
-			para.getMQMsgTimeout = p;
-		}
-	}
+	para.getMQMsgTimeout = toPositiveInt(o, para.getMQMsgTimeout);
 					
     return para;
   }
